Every show and hide call in AdManager repeats the same steps: pick the first adapter that is not out, check it for null, then forward the call. This boilerplate is copied four times, and each new ad type would copy it again. Send calls to the current adapter, or skip them when none is usable, from one place. Callers must see exactly the same behaviour as today.

Today `showBanner`, `hideBanner`, `showInter` and `showVideo` all have the same body shape. Each calls `current()`, which returns the first adapter in `mAdapters` that is not out, or null. Each then checks the result against null and forwards one call to it. Only that last call differs. The null check is the important part, because `current()` returns null when nothing is registered or every adapter is out. Keeping four copies of it in step is easy to get wrong. A new format would copy the block again, and one forgotten check would crash the game where today it quietly does nothing.

I want the "find the current adapter, and if there is one, act on it" logic written once. I will add a small private interface whose single method takes an `AdBaseAdapter`. A private `withCurrent` helper will do the lookup and the null check, then run the action. The four public methods become one-liners: a lambda for the ones that pass a callback, and a method reference for `hideBanner`. A lambda can capture the `callBack` parameter because no method reassigns it.

I considered a no-op adapter so that `current()` never returns null. That would mean subclassing `AdBaseAdapter` and implementing its abstract methods here. It would also put a fake entry into the priority logic. The helper is smaller and keeps `current()` as it is. `isVideoReady` stays as it is. It returns a value, and a value-returning variant of the helper for a single caller would add more than it saves. The new interface is private, so no other class sees it. The lambdas need Java 8 language level in the build, which an Android project probably has, but that still has to be checked.

Behaviour must not change at all. The public signatures stay the same, so the game example and the tests that call `showBanner`, `showInter` and `showVideo` on `AdManager.ins()` compile as before. Take a call to `showBanner(callBack)` with no adapters registered. Today `current()` returns null and the method does nothing. Afterwards `withCurrent` gets null from `current()` and never runs the lambda, so again nothing happens and no exception is thrown. Now take adapters A and B registered in that order, with A out. Today `showInter(callBack)` reaches B's `showInter` with that callback. Afterwards `current()` still returns B, and the lambda calls `showInter(callBack)` on B with the same object.

A test should pin both cases. With no usable adapter, each of the four calls returns without touching anything. With several adapters where the first is out, the call and its callback land on the first adapter that is not out, and on no other. The existing tests that run `init` and then show ads also have to keep passing unchanged.

@@ -30,6 +30,11 @@
         void onClick(JSONObject result);
 
         void onFinish(JSONObject result);
+    }
+
+    //Work done on the adapter that current() picks.
+    private interface AdapterAction {
+        void run(AdBaseAdapter adapter);
     }
 
     public static AdManager ins() {
@@ -88,25 +93,24 @@
         return null;
     }
 
-    public void showBanner(AdCallBack callBack) {
+    //Runs the action on the current adapter, or does nothing when no adapter is usable.
+    private void withCurrent(AdapterAction action) {
         AdBaseAdapter adapter = current();
         if (adapter != null) {
-            adapter.showBanner(callBack);
+            action.run(adapter);
         }
     }
 
+    public void showBanner(AdCallBack callBack) {
+        withCurrent(adapter -> adapter.showBanner(callBack));
+    }
+
     public void hideBanner() {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.hideBanner();
-        }
+        withCurrent(AdBaseAdapter::hideBanner);
     }
 
     public void showInter(AdCallBack callBack) {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.showInter(callBack);
-        }
+        withCurrent(adapter -> adapter.showInter(callBack));
     }
 
     public boolean isVideoReady() {
@@ -116,10 +120,7 @@
     }
 
     public void showVideo(AdCallBack callBack) {
-        AdBaseAdapter adapter = current();
-        if (adapter != null) {
-            adapter.showVideo(callBack);
-        }
+        withCurrent(adapter -> adapter.showVideo(callBack));
     }
 
     public void onDestroy() {
